The tree-building step repeats the same find-remove-recurse-compare sequence for the left child and the right child, differing only in which id and field it uses. Any fix to how a child is found or attached has to be made twice and can drift. The duplication should go, with tree results unchanged.

In growTree, both the leftId branch and the rightId branch do the same steps. Each checks the id against -1, looks up the index with childIdWithIndex and checks that against -1. It then removes the node from the list, assigns it to the parent's field, null-checks it, recurses, and raises parentLevel if the child's level is larger. The two nested blocks are identical apart from leftId/left versus rightId/right. That is where a maintainer would slip: a change to the lookup, or to the rule about doubly linked nodes, could land in one branch and not the other.

I want one small private helper that turns a child id into the node taken out of the list, or null when the id is -1 or no node with that id remains. growTree then calls it once per side. On a non-null result it assigns the field and folds the recursive level in with Math.max. I considered a helper that also does the recursion and returns a level. It would still need to know which field to set, so it would take a flag or a setter. Keeping field assignment in growTree and only the lookup-and-removal in the helper is simpler. I assign the field only when a child is found, as today, rather than writing null over it unconditionally. That way a missing child leaves parent.left or parent.right as it was.

Order matters, and it is kept. The left child is taken and its whole subtree grown before the right child is looked up, so a node linked from both sides still goes to whichever side is reached first. The comments about -1, skipped ids and removal shortening later searches move into the helper with the code they describe. The level comment stays in growTree. The null check on the removed node collapses into the single non-null test. Nothing outside growTree changes, and loadTree callers get the same root and highLevel.

Take a root at level 0 with a left child at level 1, whose right child is at level 2. Today this gives 2, and it still gives Math.max(0, Math.max(1, 2)) = 2. Now take a root whose rightId names an id not in the list. Today the right branch is skipped, right stays unset and the level is the left side's. The helper returns null there, so the same thing happens. A test should pin both cases, plus a node referenced by two parents appearing only once.

@@ -143,40 +143,35 @@
         // it. For a root at level 0 with a left child at 1, whose right child is at 2, the call
         // returns 2.
         int parentLevel = parent.level;
-        long childId = parent.leftId;
-
+
+        TreeNodeModel left = takeChild(parent.leftId, list);
+        if (left != null) {
+            parent.left = left;
+            parentLevel = Math.max(parentLevel, growTree(left, list));
+        }
+
+        TreeNodeModel right = takeChild(parent.rightId, list);
+        if (right != null) {
+            parent.right = right;
+            parentLevel = Math.max(parentLevel, growTree(right, list));
+        }
+
+        return parentLevel;
+    }
+
+    private static TreeNodeModel takeChild(long childId, List<TreeNodeModel> list) {
         // A childId of -1 means no child, and a child id with no matching node left in the list is
         // skipped.
-        if(childId != -1) {
-            int childIndex = childIdWithIndex(childId, list);
-            if(childIndex != -1) {
-                // Taking the child out of the list shortens later searches and attaches a node
-                // that is linked twice only once.
-                parent.left = list.remove(childIndex);
-                if (parent.left != null) {
-                    int childLevel = growTree(parent.left, list);
-                    if (childLevel > parentLevel) {
-                        parentLevel = childLevel;
-                    }
-                }
-            }
-        }
-
-        childId = parent.rightId;
-        if(childId != -1) {
-            int childIndex = childIdWithIndex(childId, list);
-            if(childIndex != -1) {
-                parent.right = list.remove(childIndex);
-                if (parent.right != null) {
-                    int childLevel = growTree(parent.right, list);
-                    if (childLevel > parentLevel) {
-                        parentLevel = childLevel;
-                    }
-                }
-            }
-        }
-
-        return parentLevel;
+        if(childId == -1) {
+            return null;
+        }
+        int childIndex = childIdWithIndex(childId, list);
+        if(childIndex == -1) {
+            return null;
+        }
+        // Taking the child out of the list shortens later searches and attaches a node that is
+        // linked twice only once.
+        return list.remove(childIndex);
     }
 
     /**
